The signup screen's form code repeats itself. The gender and age dropdowns each carry their own copy of "show the pick, clear the value if it is the placeholder". Submit validation is six near-identical blocks: three empty-string checks and three consent checks written as empty if-branches with the work in the else. The all-consent box sets each terms box in two mirrored branches. Every new field or consent means copying another block. I want this collapsed so each rule exists once, with exactly the same messages, order and one-toast-per-tap behaviour as today.

The form keeps its state in plain string fields, and onClick decides whether to submit by checking them one after another. Two kinds of repetition have built up around that. The first is in onCreate. The gender and age dropdown listeners do the same three things with different names. Each calls setText on its own dropdown with the picked entry. Each compares that entry to a placeholder string, "성별" or "나이". Each then stores either an empty string or the entry into user_sex_txt or user_age_txt. The only real differences are the dropdown, the array entry, the placeholder text and the field being assigned.

The second repetition is in onClick. There are three blocks of the form if("".equals(Util.trim(x))) { toast; return; }. They are followed by three consent blocks written as if(ykN.isChecked()) {} else { toast; return; }. The empty then-branch is awkward to read, and each of the six blocks spans five to seven lines with blank-line padding. The all-consent listener has the same shape at a smaller scale. An if/else sets yk1, yk2 and yk3 to true in one branch and to false in the other, when the value is simply the box's own checked state.

For the dropdowns I want one private helper that takes the dropdown, the picked entry and the placeholder. It calls setText with the entry and returns "" for the placeholder and the entry otherwise. Each listener keeps its own DLog line, because the two messages differ ("gender onItemClick" and "age onItemClick"), and then assigns the helper's result to its own field. I keep the setText call inside the helper and before the comparison, the same order as now, so the dropdown shows the placeholder text when the placeholder is picked. The comments above each assignment stay, since they are still accurate. Choosing the placeholder still empties the field and still blocks submission.

I considered having the helper write the field directly, but Java has no way to pass a field by reference. The alternatives would be a callback or a switch on the dropdown's id, and both are more machinery than a return value. Returning the string keeps the assignment visible at the call site, which is where a reader looks for it.

For validation I want a small method that takes a boolean "failed" and a message. When failed is true it shows the message as a short toast. It always returns the flag. The six checks then become one condition joined with ||, and the body of the if is a single return. Short-circuit evaluation keeps the current contract exactly. The checks still run in the order name, gender, age, terms 1, 2, 3. The first failing one shows its toast, and no later rejectIf call is evaluated. So there is still only one message per tap, and the existing comment above the checks stays true. I adjust its wording slightly so that it names the || chain as the reason it stops at the first failure.

I prefer this to a table of (condition, message) pairs, because half the conditions are trims of strings and half are checkbox states. A table would need a common interface and lazy evaluation to keep the short-circuit. That is more code than it saves for six rules. I also considered a pair of helpers, one for blank strings and one for unchecked boxes. A single boolean-taking helper is simpler, and the negation !ykN.isChecked() reads fine inline.

The consent checks keep their Korean section comments, moved to the end of each line. The trailing toast texts stay byte-for-byte: "이름을 입력 하세요", "성별을 선택 하세요", "나이를 선택 하세요", "서비스 이용약관에 동의 하세요", "개인정보 취급방침에 동의 하세요" and "위치정보 이용약관에 동의 하세요". Toast.LENGTH_SHORT stays and mContext is still the context. I trim user_name_txt again inside the check exactly as today, even though it was already trimmed on the line above. Dropping the redundant Util.trim would be harmless, but it is not part of collapsing duplicates, so I leave the expression as it is.

Here is an example. Suppose the user types "  Kim ", picks "성별" from the gender dropdown and ticks nothing. Today the gender listener runs setText("성별") and, because the entry equals the placeholder, sets user_sex_txt to "". In onClick, user_name_txt becomes "Kim", the name check passes, the gender check fails and shows "성별을 선택 하세요", and the method returns. With the helper, pickDropDownItem(user_gender, "성별", "성별") calls the same setText and returns "", which is stored into user_sex_txt. In onClick, rejectIf(false, name message) returns false without a toast, and rejectIf(true, "성별을 선택 하세요") shows that toast and returns true. The || stops there and onClick returns. The age and consent calls are never evaluated, so no extra toast appears.

A second example is a complete form with yk2 unticked. Today the name, gender, age and yk1 blocks pass and the yk2 block shows "개인정보 취급방침에 동의 하세요". With the chain, the first four rejectIf calls return false, the fifth shows the same text and returns true, and the yk3 call is skipped. When everything is valid, every call returns false and execution falls through to setting superApp.myUserName and superApp.myPushYn and calling setUser, just as it does today.

The all-consent box becomes one boolean read from ((CheckBox)v).isChecked() that is passed to setChecked on each of the three boxes. Behaviour is identical for both states. Ticking a single box still does not update the all box, which the comment above the listener already says and which stays accurate.

Nothing a caller relies on moves. The activity is still started with a "user_phone_txt" extra, the public methods onClick and setUser keep their signatures, and the request map built in setUser is untouched. The two helpers are private. A test should pin the validation order and the single-toast behaviour: submitting with everything empty must yield only the name message. Filling the name and picking the gender placeholder must yield only the gender message. Unticking just yk3 on an otherwise full form must yield only the location-terms message. Another check should confirm that picking a dropdown placeholder after a real value clears the field again, so submission is blocked.

@@ -133,15 +133,11 @@
         // boxes; ticking a single box does not update the all box.
         ykAll.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	            if(((CheckBox)v).isChecked()) {
-	            	yk1.setChecked(true);
-	            	yk2.setChecked(true);
-	            	yk3.setChecked(true);
-	            } else {
-	            	yk1.setChecked(false);
-	            	yk2.setChecked(false);
-	            	yk3.setChecked(false);
-	            }
+	            boolean checked = ((CheckBox)v).isChecked();
+	            
+	            yk1.setChecked(checked);
+	            yk2.setChecked(checked);
+	            yk3.setChecked(checked);
 	        }
 	    });
         
@@ -154,15 +150,9 @@
             public void onItemClick(ViewGroup parent, View v, int id) {
 				DLog.d(DEBUG_TAG, "gender onItemClick : " + genderArr[id]);
 				
-            	user_gender.setText(genderArr[id]);
-            	
             	// Picking the placeholder entry clears the stored value, so onClick reports that
             	// no gender was chosen.
-            	if("성별".equals(genderArr[id])){
-            		user_sex_txt = "";
-            	} else {
-            		user_sex_txt = genderArr[id];
-            	}
+            	user_sex_txt = pickDropDownItem(user_gender, genderArr[id], "성별");
             }
         });
         
@@ -175,15 +165,9 @@
             public void onItemClick(ViewGroup parent, View v, int id) {
 				DLog.d(DEBUG_TAG, "age onItemClick : " + ageArr[id]);
 				
-            	user_age.setText(ageArr[id]);
-            	
             	// Same placeholder rule as gender: choosing it leaves age empty and blocks
             	// submission.
-            	if("나이".equals(ageArr[id])){
-            		user_age_txt = "";
-            	} else {
-            		user_age_txt = ageArr[id];
-            	}
+            	user_age_txt = pickDropDownItem(user_age, ageArr[id], "나이");
             }
         });
         
@@ -210,6 +194,20 @@
         
     }
 
+	/**
+	 * Shows the picked entry on the dropdown and returns it as the value to store; the placeholder
+	 * entry returns an empty string so that onClick treats the field as not chosen.
+	 */
+	private String pickDropDownItem(BootstrapDropDown dropDown, String item, String placeholder) {
+		dropDown.setText(item);
+		
+		if(placeholder.equals(item)) {
+			return "";
+		}
+		
+		return item;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -225,49 +223,17 @@
 				DLog.d(DEBUG_TAG, "#### user_name_txt : " + user_name_txt);
 				DLog.d(DEBUG_TAG, "#### y1 : " + yk1);
 				
-				// Checks run in order name, gender, age, then the three terms; the first failure
-				// shows its toast and returns, so only one message appears per tap.
-				if("".equals(Util.trim(user_name_txt))){
-					Toast.makeText(mContext, "이름을 입력 하세요", Toast.LENGTH_SHORT).show();
-					
+				// Checks run in order name, gender, age, then the three terms; the || chain stops
+				// at the first failure, which shows its toast and returns, so only one message
+				// appears per tap.
+				if(rejectIf("".equals(Util.trim(user_name_txt)), "이름을 입력 하세요")
+						|| rejectIf("".equals(Util.trim(user_sex_txt)), "성별을 선택 하세요")
+						|| rejectIf("".equals(Util.trim(user_age_txt)), "나이를 선택 하세요")
+						|| rejectIf(!yk1.isChecked(), "서비스 이용약관에 동의 하세요")     // 서비스 이용약관
+						|| rejectIf(!yk2.isChecked(), "개인정보 취급방침에 동의 하세요")   // 개인정보 취급방침
+						|| rejectIf(!yk3.isChecked(), "위치정보 이용약관에 동의 하세요")) { // 위치정보 이용약관
 					return;
 				}
-				
-				if("".equals(Util.trim(user_sex_txt))){
-					Toast.makeText(mContext, "성별을 선택 하세요", Toast.LENGTH_SHORT).show();
-					
-					return;
-				}
-				
-				if("".equals(Util.trim(user_age_txt))){
-					Toast.makeText(mContext, "나이를 선택 하세요", Toast.LENGTH_SHORT).show();
-					
-					return;
-				}
-				
-				// 서비스 이용약관 
-				if(yk1.isChecked()) {
-				} else {
-					Toast.makeText(mContext, "서비스 이용약관에 동의 하세요", Toast.LENGTH_SHORT).show();
-	            	
-	            	return;
-	            }
-				
-				// 개인정보 취급방침 
-				if(yk2.isChecked()) {
-				} else {
-					Toast.makeText(mContext, "개인정보 취급방침에 동의 하세요", Toast.LENGTH_SHORT).show();
-	            	
-	            	return;
-	            }
-				
-				// 위치정보 이용약관 
-				if(yk3.isChecked()) {
-				} else {
-					Toast.makeText(mContext, "위치정보 이용약관에 동의 하세요", Toast.LENGTH_SHORT).show();
-	            	
-	            	return;
-	            }
 				
 				// Stored on the application object before the request is sent, so they are set
 				// even if the server later rejects the signup; myPushYn is sent as noti_yn.
@@ -309,6 +275,18 @@
             default:
                 break;
 		}
+	}
+
+	/**
+	 * Shows message as a short toast when failed is true and returns failed, so a chain of checks
+	 * joined with || stops at the first one that fails.
+	 */
+	private boolean rejectIf(boolean failed, String message) {
+		if(failed) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+		
+		return failed;
 	}
 
     @Override
